The harakat screen binding exposes its six vowel layouts only as separate fields. Every caller that treats them alike must name all six by hand and keep them in order. Callers need one fixed, read-only sequence of the six layouts to iterate.

Right now the binding holds `fatha`, `kasra`, `damma`, `sukun`, `shadda` and `tanwin` as six unrelated public fields next to `rootView` and the nested `appBar`. The fragment pairs each one with a `Harakat` constant, in the order fatha, kasra, damma, sukun, shadda, tanwin. Any other loop over the vowels would have to repeat that list. If one field is left out, nothing catches it, because there is no single place in the binding that says these six belong together.

I want to add an accessor next to `getRoot` that returns the six layouts as a `List<LinearLayout>`. I'll wrap it in `Collections.unmodifiableList` over `Arrays.asList`, so callers can index and iterate but cannot replace an element. There are two other options. A public array field would be mutable and would change the shape of the binding's fields. Building the list in the constructor would add state the class does not need. Computing it on each call is cheap, since it only wraps six references. I'll leave the existing fields untouched, so `binding.fatha` and the rest still work as they do today.

The order needs care. `bind` looks the views up in the order damma, fatha, kasra, shadda, sukuun, tanwiin, which is alphabetical by id. The fragment uses a different, teaching order. I'll fix the list to the fragment's order: fatha, kasra, damma, sukun, shadda, tanwin. The javadoc will state that order so it stays a documented contract. The list contains views, not the app bar binding. It only needs the three `java.util` imports, which go in their own group before the `app.brinelio` imports.

Here is what the new method gives on a bound instance. `get(0)` returns the same object as `fatha`. `get(5)` returns `tanwin`. `size()` is 6. Calling `set(0, x)` throws UnsupportedOperationException. Today no equivalent exists, and the only path is through the individual fields. A test should bind a layout and check identity for every position, plus the read-only behaviour.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.brinelio.res.IdRes;
 import app.brinelio.res.LayoutRes;
@@ -53,6 +57,16 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six harakat layouts in teaching order: fatha, kasra, damma, sukun, shadda, tanwin.
+   * This differs from the order bind looks them up in. The list is read-only, and each element is
+   * the same view as the matching field.
+   */
+  public List<LinearLayout> harakatLayouts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(fatha, kasra, damma, sukun, shadda, tanwin));
   }
 
   public static HarakatBinding inflate(LayoutInflater inflater, ViewGroup parent,
